On the special requests form screen, pressing send checks the forms only up to the first one with an invalid additional input. A user with several incomplete forms has to find them one press at a time, and nothing brings the failing form into view. One press should check every form and bring the first invalid one on screen. Sending must stay blocked while any form is invalid.

The send click handler first syncs the typed input into the view model, then walks the children of the forms container and calls validateAdditionalInput on each. The first false result leaves the listener through return@setOnClickListener. That blocks the send correctly, but it also means later forms are never asked to validate on that click. The handler does nothing else on failure, so if the failing form is scrolled away, the button can look dead.

Take three forms where the first and third are invalid. Today the first press validates form one and stops. Once the user fixes it, the second press validates forms one and two, reaches form three and stops again, so a third press is needed to send. With the new behaviour the first press validates all three, collects forms one and three, and scrolls to form one. Both can then be fixed before the second press, which sends. With three valid forms, or none at all, the collected list is empty and sendSpecialRequests is called once, as it is now.

The detail that matters most is laziness. The container's children are a Sequence, so asking that sequence directly for its first invalid element would stop early and recreate the present problem. I therefore materialise the failing forms with toList before looking at them. validateAdditionalInput probably also shows the error on its own form, which is why calling it on every child is worthwhile and not just wasted work. I keep the same cast to SpecialRequestFormView, so an unexpected child still fails with the same exception, and it already does so in the sync before validation, even when it sits behind an invalid form.

For the scrolling I use the platform's requestRectangleOnScreen on the form itself. The fragment then needs no reference to a particular scroll container, and the call does no harm if no parent can scroll. The layout probably does wrap the forms in something scrollable, but that should be checked on a device. I post the request because validation may change the height of a form by showing or clearing an error, and the rectangle should be measured after that layout pass. The posted block touches only the form view, not the binding, so it stays safe if the screen is closed in the meantime. I leave focus alone, since moving it could open the keyboard unexpectedly.

The sync still runs before validation, so a blocked send keeps the latest input in the view model. A UI test should use three forms with the first and third invalid, and check that both are validated on one press, that the first is brought into view and that sendSpecialRequests is not called. A second case with only the last form invalid should pin down that the scroll goes to that form, and a third with all forms valid should see exactly one send.

@@ -9,6 +9,7 @@
  */
 package pl.valraren.feature.reservation.details.specialrequest.form
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 
@@ -127,18 +128,32 @@
             // the send is blocked.
             updateFormModelsWithFormUiModels()
             // Nothing is sent while any form has an invalid additional input.
-            for (child in binding.specialRequestsFormsContainer.children) {
-                // The loop returns at the first form that fails, so forms after it are not
-                // validated on that click.
-                if ((child as SpecialRequestFormView).validateAdditionalInput().not()) {
-                    return@setOnClickListener
-                }
+            val invalidForms = validateForms()
+            if (invalidForms.isNotEmpty()) {
+                scrollToForm(invalidForms.first())
+                return@setOnClickListener
             }
             viewModel.sendSpecialRequests()
         }
 
     private fun updateFormModelsWithFormUiModels() =
         viewModel.updateFormModelsWithFormUiModels(getFormUiModelsFromSpecialRequestForms())
+
+    // Validates every form and returns the ones that fail, in the order they are displayed.
+    private fun validateForms(): List<SpecialRequestFormView> =
+        binding.specialRequestsFormsContainer.children
+            .map { it as SpecialRequestFormView }
+            .filterNot { form -> form.validateAdditionalInput() }
+            // The sequence is lazy; toList makes sure that no form is skipped after a failure.
+            .toList()
+
+    private fun scrollToForm(form: SpecialRequestFormView) {
+        // Posted, because validation may change the height of the forms and the rectangle has to
+        // match the form after that layout pass.
+        form.post {
+            form.requestRectangleOnScreen(Rect(0, 0, form.width, form.height))
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
